Opening the migration instructions screen does more setup on the main thread than it needs. Each of its four tappable views gets its own click handler class, although three of the handlers only forward to a method and the fourth sets one flag. The first opening has to load all four classes, and every opening creates four objects before anything is drawn. Please reduce that setup cost to the minimum for this screen. Every tap must keep doing exactly what it does today: next, cancel, the terms text and the terms checkbox.

Nothing on this screen runs in a loop, so the closest thing to a hot path is what happens on the main thread while it opens. In onCreate, once the views are looked up, the code builds four anonymous View.OnClickListener classes, one each for botaoProximo, botaoCancelar, textoTermo and checkTermo. The first opening in a process has to load each of those classes, and every later opening allocates four listener objects.

The bodies do not justify that. Three of them contain a single call, to onConfirmarClick, onRecusarClick or onTermosClick. The fourth copies checkTermo.isChecked() into botaoProximo.setEnabled. None of them holds state of its own; each only needs the enclosing activity. One listener that knows which view was tapped can do all four jobs, which brings the setup down to one class and one object.

I route by view.getId(), not by comparing the tapped view with the fields. The views are found by the same ViewIds entries, so the id is what ties a tap to its meaning. It also keeps routing independent of the fields: today a tap on the next view confirms whatever the botaoProximo field holds at that moment, and comparing against the field would quietly add a dependency on it.

The obvious alternative is to let the activity itself implement View.OnClickListener, which would save even the one remaining object. I decide against it because it puts a public onClick on the activity. If the base activity already has an onClick for views of its own, mine would override it and those taps would be lost. That would have to be checked first, and one small object is a low price for not taking the risk.

Keeping the listener in a field initialiser is the other option, and it is worse than creating it in onCreate. DestaquesActivity obtains an InstrucoesMigracaoActivity through apiClient.getInstance, and such an instance is probably not always the one that ends up on screen. A field would allocate a listener for every constructed instance, whereas a local variable in onCreate costs something only when the screen really opens.

One detail can undo part of the gain. If the nested class is private and relies on its implicit constructor, that constructor is private as well, and older Java compilers generate an accessor plus an extra synthetic class so the outer class can call it. I therefore leave CliqueListener package-private and say why in its comment, so that nobody tightens it later without knowing the cost. It stays final, as nothing needs to extend it.

The routing is an if chain and not a switch. A switch needs the ViewIds entries to be compile-time constants, and I would have to check that before relying on it; equality works either way. The checkbox is tested first because it can be toggled any number of times while the screen is open, and the terms text second because opening the terms does not finish the screen. Next and cancel come last, as each is normally tapped once.

Take a tap on the checkbox that leaves it checked. Under the present lines the fourth listener runs and botaoProximo.setEnabled(true) is called. Under the new lines the id equals instrucao_migracao_termo_check, the first branch matches, and the same setEnabled(true) is called. A tap on cancel reaches onRecusarClick in one step today; with the shared listener it fails three integer comparisons, matches the fourth and reaches the same method. Those comparisons are negligible next to loading three extra classes at opening, though I expect the overall saving to be modest too.

The edge cases stay where they are. The initial state of the next button still comes from the layout, since setEnabled is called only in response to a checkbox click, so the existing check that botaoProximo is disabled when the screen appears should hold. The comment explaining this moves along with the call because it remains true. If a view is missing from the layout, its setOnClickListener call still fails in onCreate as before. An id that matches no branch does nothing, and only the four registered views can deliver a tap here.

A test should pin the routing, because that is the part that can now go wrong in a way separate listeners could not: a swapped pair of ids would compile and turn a refusal into an acceptance. I would check that next finishes with RESULT_OK, that cancel finishes with RESULT_CANCELED, that the terms text starts the terms page without finishing this screen, and that toggling the checkbox twice enables the next button and then disables it. Measuring the opening time in a unit test would be too noisy to be worth much.

@@ -39,35 +39,13 @@
         botaoProximo = (Button) findViewById(ViewIds.instrucao_migracao_proximo);
         checkTermo = (CheckBox) findViewById(ViewIds.instrucao_migracao_termo_check);
 
-        botaoProximo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onConfirmarClick();
-            }
-        });
-
-        botaoCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecusarClick();
-            }
-        });
-
-        textoTermo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTermosClick();
-            }
-        });
-
-        checkTermo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the checkbox state into the next button on each click; nothing here sets
-                // the button's initial enabled state, so that comes from the layout.
-                botaoProximo.setEnabled(checkTermo.isChecked());
-            }
-        });
+        // One listener serves all four views, so opening the screen loads one class and creates
+        // one object for clicks. It is created here so an instance that never opens pays nothing.
+        View.OnClickListener cliques = new CliqueListener();
+        botaoProximo.setOnClickListener(cliques);
+        botaoCancelar.setOnClickListener(cliques);
+        textoTermo.setOnClickListener(cliques);
+        checkTermo.setOnClickListener(cliques);
     }
 
     @Override
@@ -119,4 +97,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Routes the clicks of the four views by view id. It is not private on purpose: a private
+     * class with an implicit constructor can make the compiler add a synthetic class to reach it.
+     */
+    final class CliqueListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            // The checkbox and the terms text come first, as both can be tapped repeatedly.
+            if (id == ViewIds.instrucao_migracao_termo_check) {
+                // Copies the checkbox state into the next button on each click; nothing here sets
+                // the button's initial enabled state, so that comes from the layout.
+                botaoProximo.setEnabled(checkTermo.isChecked());
+            } else if (id == ViewIds.instrucao_migracao_termo) {
+                onTermosClick();
+            } else if (id == ViewIds.instrucao_migracao_proximo) {
+                onConfirmarClick();
+            } else if (id == ViewIds.instrucao_migracao_cancelar) {
+                onRecusarClick();
+            }
+        }
+    }
+
 }
